When the peer sends an 'E' header on a channel, its status code is read and then thrown away, so the receiving side cannot tell an error frame from an ordinary one. Callers need to be able to ask which status a channel's latest header carried.

For an 'E' header, readFrame computes the 16-bit status into a local variable that nothing uses, then marks the channel ready exactly as it does for 'C'. Whoever waits on that channel is woken in the same way for both codes, and the number the peer sent is lost. The parsing is already right; what is missing is a place to keep the value and a way to read it.

I keep one status per channel beside channelReady and offer it through a public getter. Throwing an IOException or closing on 'E' would be louder, but the present code treats the frame as readable, and MuxInputStream, which waits through awaitInput, would suddenly get a different result. A getter leaves that path alone. One shared status field would be smaller, but a header for another channel would overwrite it.

A 'C' header has to reset its channel to 0, otherwise an old error would stick to later good frames. In both cases I store the status before raising the ready flag, inside the readLock block, so a thread that is woken does not find a stale value. The getter takes the same lock. The new array takes its length from channelReady, so the existing range check covers both.

Take the bytes 'E', 0, 3, 1, 244. Today channel 3 becomes ready and the status 500 vanishes; afterwards channel 3 becomes ready and its status reads 500. If 'C', 0, 3 follows, it reads 0 again. An 'E' that carries status 0 still looks like a 'C', which I accept. If the stream ends right after the channel bytes, the status works out to -257; the channel is still marked ready as it is now, and the getter returns that negative number. A test should pin the 500, the reset to 0, and that channel 2 stays at 0 while channel 3 holds an error.

@@ -39,6 +39,11 @@
      * Read ready flags per channel. The client's calls use channel 2, the server's calls channel 3.
      */
     private boolean[] channelReady = new boolean[4];
+
+    /**
+     * Status of the latest frame header per channel, 0 unless that header was an 'E'.
+     */
+    private int[] channelStatus = new int[ channelReady.length ];
 
     /**
      * Flag to indicate whether a block is being read from the wire.
@@ -72,6 +77,16 @@
 
     public OutputStream getOutputStream() {
         return output;
+    }
+
+    /**
+     * Returns the status sent with the latest 'E' header on the given channel, or 0 if the
+     * latest header there was a 'C' or none has arrived yet.
+     */
+    public int getChannelStatus( int channel ) {
+        synchronized( readLock ) {
+            return channelStatus[ channel ];
+        }
     }
 
     /**
@@ -283,6 +298,7 @@
                     }
 
                     synchronized( readLock ) {
+                        channelStatus[ channel ] = 0;
                         channelReady[ channel ] = true;
                         readLock.notifyAll();
                     }
@@ -291,14 +307,15 @@
 
                 case 'E': {
                     int channel = ( input.read() << 8 ) + input.read();
-                    // The status bytes are read so the stream is positioned past the header. The
-                    // channel is then marked ready, as for 'C'.
+                    // The status is kept for getChannelStatus. The channel is then marked ready,
+                    // as for 'C'.
                     int status = ( input.read() << 8 ) + input.read();
                     if( channel < 0 || channel >= channelReady.length ) {
                         close();
                         return;
                     }
                     synchronized( readLock ) {
+                        channelStatus[ channel ] = status;
                         channelReady[ channel ] = true;
                         readLock.notifyAll();
                     }
